The forecast list adapter repeats itself when it fills in the hazard badges. Each of the three badge slots copies the same set-icon, set-background, show, set-label sequence, so a change to how a badge looks has to be made three times. The first slot also follows a different rule from the other two for an empty index. On top of that, the icon, background, label and description tables are rebuilt on every bind. I want one shared way to fill a badge slot, with the tables defined once. Every row must render exactly as it does today.

Today `showIcon` does two jobs in one long method. It allocates four tables on every call: `png`, `bg`, `content` and the seven-entry `stringContent`. It sets the row description from `stringContent[contentnum]`. It then runs three almost identical blocks, one per badge slot. Each block takes an index, picks `png[index]`, `bg[index]` and `content[index]`, and pushes them into that slot's `ImageView`, `LinearLayout` and `TextView`.

The blocks differ only in which holder fields they touch and in one detail. The first slot is never hidden. The second and third are set `GONE` when given -1. The parameter names make this harder to read: they are called `bing`, `rain` and `wind`, but they are slot positions, not hazard types. For example, the `rain_wind_hail` case passes 0, 1, 2, so the parameter named `bing` carries hail, which happens to match. The `rain` case passes 1 into `bing`, so the first slot shows rain. Anyone changing a badge has to read all three blocks and keep them in step.

I want a single helper that takes a slot's layout, icon view, label view and an index. If the index is -1 it hides the layout. Otherwise it fills the three views from the shared tables and makes the layout visible. `showIcon` then becomes the description plus three calls, one per slot. I rename the slot parameters to `first`, `second` and `third` so the names say what they are. `showIcon` is private, so the rename and the new signature only affect the calls inside `onBindViewHolder`, and those keep their argument order.

The tables move to `private static final` fields at the top of the class. They never vary per row, and building four arrays on every bind for a list that scrolls is needless work. The icon, background and label tables share one index. The comment that sits above the switch, which gives that order (0 hail, 1 rain, 2 wind), belongs with the tables. The note about the description table using a different order goes with `DESCRIPTIONS`. In the switch I keep a short pointer to the shared order instead of a second copy of it.

I keep the string entries character for character, including the leading space in " 雷雨大风" and " 短时强降水和冰雹". Those spaces may be deliberate spacing in the layout, and quietly trimming them is not part of a refactor.

I also considered putting the three slot views into an array on the `ViewHolder` and looping. That would mean changing the binding class, which expects the existing fields by name, and it gains little over three explicit calls. Passing the three views into a helper leaves the `ViewHolder` untouched.

The one behavioural question is the first slot. Today, a -1 in the first position would leave `bing_ll` as the recycled row had it. With the shared helper, it would be hidden. No case in the switch passes -1 first, though. `rain`, `wind`, `hail`, `rain_wind`, `wind_hail`, `rain_hail` and `rain_wind_hail` all give a real index for slot one. So every reachable call behaves as before. The new rule that any slot given -1 is hidden is also the safer one against recycled views, and I update the javadoc, which currently says slot one is only ever made visible.

The switch's comment block refers to "a stringContent index", and that name no longer exists once the tables are fields. I reword it to speak of badge indices for slots one to three plus a `DESCRIPTIONS` index, and to state that a slot given -1 is hidden. The part about an unlisted `ewtype` calling nothing stays true: the switch has no default, so the description and badges stay as the recycled row last had them. I leave that as it is, because changing it would change what such rows show.

Here is an example. For `rain_wind` the call is `showIcon(holder, 1, 2, -1, 3)`. Before and after, the description is "短时强降水和雷雨大风". Slot one gets `forecast_yuanxing`, background `forecast_lanse` and label 强降雨, and is visible. Slot two gets `forecast_dafeng`, background `forecast_cehngse` and label 雷暴大风, and is visible. Slot three's `wind_ll` is `GONE`.

Second example: for `hail`, the call is `showIcon(holder, 0, -1, -1, 2)`. The description is "冰雹". Slot one shows `forecast_bingbao` on `forecast_fense` with label 冰雹. Slots two and three are hidden. Both paths give the same result under the old and new code.

The order of the setter calls within a slot changes slightly. The old first block set the background before visibility, while the other two set visibility first. The helper uses one order for all three. These are independent view properties set in the same frame, so the order has no visible effect.

A test should bind a row for each of the seven `ewtype` values and check three things: the description text, which slot layouts are visible or gone, and the label text in each visible slot. It should also bind a three-badge row and then a one-badge row into the same holder, to pin that slots two and three are hidden after recycling. The `R.mipmap` references in static initialisers are probably compile-time constants in the app module. Even if they are not, they resolve when the class loads, which is fine.

@@ -27,6 +27,23 @@
 import java.text.ParseException;
 
 public class ForecastAdapter extends SimpleRecAdapter<ForecastList, ForecastAdapter.ViewHolder> {
+    // Badge tables share one index: 0 hail, 1 rain, 2 wind.
+    private static final int[] BADGE_ICONS = new int[]{R.mipmap.forecast_bingbao,R.mipmap.forecast_yuanxing,R.mipmap.forecast_dafeng};
+    private static final int[] BADGE_BACKGROUNDS = new int[]{R.mipmap.forecast_fense,R.mipmap.forecast_lanse,R.mipmap.forecast_cehngse};
+    private static final String[] BADGE_LABELS = new String[]{"冰雹","强降雨","雷暴大风"};
+    // The description order differs from the badge order: 0 rain, 1 wind, 2 hail, 3 rain and
+    // wind, 4 rain and hail, 5 wind and hail, 6 all three. The switch cases pass contentnum to
+    // match.
+    private static final String[] DESCRIPTIONS = new String[]{
+            "短时强降水",
+            " 雷雨大风",
+            "冰雹",
+            "短时强降水和雷雨大风",
+            " 短时强降水和冰雹",
+            "雷雨大风和冰雹",
+            "短时强降水、雷雨大风和冰雹"
+    };
+
     public ForecastAdapter(Context context) {
         super(context);
     }
@@ -83,12 +100,12 @@
         }
 
         final String ewtype = m.getEwtype();
-        // icon indices: 0 hail, 1 rain, 2 wind
+        // badge indices follow BADGE_ICONS: 0 hail, 1 rain, 2 wind
         switch (ewtype){
-            // Each case passes three icon indices, which are badge slots one, two and three, plus
-            // a stringContent index. Every case here gives slot one a real index. An ewtype not
-            // listed calls nothing, so the description and badges stay as the recycled row last
-            // had them.
+            // Each case passes three badge indices, for slots one, two and three, plus a
+            // DESCRIPTIONS index. A slot given -1 is hidden; every case here gives slot one a real
+            // index. An ewtype not listed calls nothing, so the description and badges stay as the
+            // recycled row last had them.
             case "rain":
                 showIcon(holder, 1,-1,-1, 0);
                 break;
@@ -114,48 +131,30 @@
     }
 
     /**
-     * Each non-negative index picks the same position in png, bg and content, so index 1 always
-     * gives the rain icon, its background and the label 强降雨. Slot one is only ever made visible.
-     * Slots two and three are set GONE for -1, so a recycled row does not keep badges from its
-     * previous item.
+     * Each non-negative index picks the same position in BADGE_ICONS, BADGE_BACKGROUNDS and
+     * BADGE_LABELS, so index 1 always gives the rain icon, its background and the label 强降雨.
+     * Any slot given -1 is set GONE, so a recycled row does not keep badges from its previous
+     * item.
      */
-    private void showIcon(ViewHolder holder, int bing, int rain, int wind, int contentnum) {
-        int [] png = new int[]{R.mipmap.forecast_bingbao,R.mipmap.forecast_yuanxing,R.mipmap.forecast_dafeng};
-        int [] bg = new int[]{R.mipmap.forecast_fense,R.mipmap.forecast_lanse,R.mipmap.forecast_cehngse};
-        String [] content = new String[]{"冰雹","强降雨","雷暴大风"};
-        // The order here differs from the icon order: 0 rain, 1 wind, 2 hail, 3 rain and wind, 4
-        // rain and hail, 5 wind and hail, 6 all three. The switch cases pass contentnum to match.
-        String[] stringContent = new String[7];
-        stringContent[0] = "短时强降水";
-        stringContent[1] = " 雷雨大风";
-        stringContent[2] = "冰雹";
-        stringContent[3]="短时强降水和雷雨大风";
-        stringContent[4] = " 短时强降水和冰雹";
-        stringContent[5]="雷雨大风和冰雹";
-        stringContent[6]="短时强降水、雷雨大风和冰雹";
-        holder.forecastWeatherContent.setText(stringContent[contentnum]);
-        if(bing != -1){
-            holder.bing_iv.setImageResource(png[bing]);
-            holder.bing_ll.setBackgroundResource(bg[bing]);
-            holder.bing_ll.setVisibility(View.VISIBLE);
-            holder.bing_tv.setText(content[bing]);
-        }
-        if(rain != -1){
-            holder.rain_iv.setImageResource(png[rain]);
-            holder.rain_ll.setVisibility(View.VISIBLE);
-            holder.rain_ll.setBackgroundResource(bg[rain]);
-            holder.rain_tv.setText(content[rain]);
-        }else {
-            holder.rain_ll.setVisibility(View.GONE);
-        }
-        if(wind != -1){
-            holder.wind_iv.setImageResource(png[wind]);
-            holder.wind_ll.setVisibility(View.VISIBLE);
-            holder.wind_ll.setBackgroundResource(bg[wind]);
-            holder.wind_tv.setText(content[wind]);
-        }else {
-            holder.wind_ll.setVisibility(View.GONE);
-        }
+    private void showIcon(ViewHolder holder, int first, int second, int third, int contentnum) {
+        holder.forecastWeatherContent.setText(DESCRIPTIONS[contentnum]);
+        bindBadge(holder.bing_ll, holder.bing_iv, holder.bing_tv, first);
+        bindBadge(holder.rain_ll, holder.rain_iv, holder.rain_tv, second);
+        bindBadge(holder.wind_ll, holder.wind_iv, holder.wind_tv, third);
+    }
+
+    /**
+     * Fills one badge slot from the shared badge tables, or hides it when index is -1.
+     */
+    private void bindBadge(LinearLayout layout, ImageView icon, TextView label, int index) {
+        if(index == -1){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(BADGE_ICONS[index]);
+        layout.setBackgroundResource(BADGE_BACKGROUNDS[index]);
+        layout.setVisibility(View.VISIBLE);
+        label.setText(BADGE_LABELS[index]);
     }
 
     /**
